The star row shows its rating only as pictures. Someone using a screen reader gets nothing from it, so the importance of a calendar entry is lost to them. The row should expose its rating as its content description: filled stars over stars drawn, as plain numbers such as 2/3, so that no translated wording is needed. It must follow every redraw. A content description set on the view in the layout or from code should be kept and spoken ahead of the numbers, so reading the description back returns the combined text. The stars themselves must look exactly as they do now.

The view turns a rating into pictures and nothing else. `drawStars` clears the row, puts in `maxStars - count` empty stars and then `count` filled ones, each an image with a mipmap resource and a fixed size. The meaning sits entirely in how many images use `isimportance`. No text goes along with them, so an accessibility service has no words for the row. The calendar item calls `setRating(item.getImportance(), 3)`, so what goes missing is the importance of an entry, which is information and not decoration.

The natural carrier is the content description of the row itself. I could describe each image, but then a screen reader would meet three small fragments where a sighted user takes in one rating at a glance. One description on the container matches how the row is read. Setting a description also makes a plain container matter to accessibility services under the platform's automatic setting, which merely filling in the node information at query time would not do. The images can stay undescribed.

The wording needs some thought. A phrase like "2 of 3 stars" would have to live in a string resource and be translated, and an English literal in the view would be wrong for users of any other language. Plain numbers avoid that. The cost is that a speech engine may read 2/3 as a fraction, which is still far better than silence. If a translated phrase is wanted later, there is one small method that builds the text, and it can take the phrase then.

The text should be refreshed at the end of `drawStars`, not in `setRating`. `drawStars` is public and is where every rating ends up, including the one that comes from the XML attributes, so hooking in there means the words cannot lag behind the picture. This matters if calendar items are reused for different entries, which is probably the case: each new rating replaces the old text in the same call that replaces the old images.

I take the total from `getChildCount()` and not from `maxStars`, because the two loops do not limit their input. With `count` 5 and `maxStars` 3 the first loop adds nothing and the second adds five filled stars, so five are on screen. Saying 5/3 would be odd, while 5/5 is what is drawn. With `count` -1 and `maxStars` 3 the first loop runs four times and the second not at all, so the row shows four empty stars, and flooring the filled number at zero gives 0/4. Whether such ratings should be capped is a separate question about the drawing, and I leave the picture alone.

A layout may already give the view a content description, for instance a word for what the stars measure. Writing the rating straight over it would destroy that word, and a later call to `setContentDescription` would in turn wipe out the rating. So I override `setContentDescription` to remember the text as a label and compose the two. The effect callers can notice is that `getContentDescription` returns the label plus the rating, so feeding that result back into the setter would repeat the numbers. I put that in the method comment.

There is one trap in that override. The platform's `View` constructor calls `setContentDescription` when the layout has the attribute, and this happens before the fields of this class are initialised. A field declared with an explicit `= null` would be reset after the super constructor returns, and the label would vanish. Declared without an initialiser, it keeps what was stored. The rating text is still null at that moment, so the helper passes on the label alone until the first draw. I leave a comment at the fields, since adding an initialiser looks harmless.

For an ordinary case, take `count` 2 and `maxStars` 3 with no description in the layout. Today the row shows filled, filled, empty and its content description is null. Afterwards the same three images are there and the description is "2/3". If the layout says "Importance", today the description stays "Importance" whatever the rating is; afterwards it is "Importance, 2/3", and after `setRating(1, 3)` it becomes "Importance, 1/3". With 0 and 0 no star is drawn, so there is no rating text and only the label, if any, remains.

A test should pin down the description after `setRating` for 2 of 3, then again after a second call, to prove it follows the redraw. It should cover a label set before and after the rating, a label that comes from a layout, since that is the path through the super constructor, and the 5 of 3 case, where text and child count must agree. It is also worth asserting that the number of children is the same as today for each input. How the numbers sound in an actual screen reader still has to be checked on a device.

@@ -2,11 +2,15 @@
  * Row of star images that shows a rating: count filled stars, then the rest of maxStars as empty
  * ones. XML attributes give the initial rating, maximum and per-star size. setRating later redraws
  * with a new count and maximum but keeps the size read from XML.
+ *
+ * The stars are only pictures, so the row also carries the rating as its content description, for
+ * example "2/3". A content description given to the view is kept and spoken before the rating.
  */
 package com.fenlafen.news.ui.calendar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +22,10 @@
     private int maxStars;
     private int itemWidth;
     private int itemHeight;
+    // No initializers here: the super constructor may already store a label from the layout through
+    // setContentDescription, and an initializer would wipe it afterwards.
+    private CharSequence label;
+    private String ratingText;
 
     public StarView(Context context) {
         super(context);
@@ -60,6 +68,9 @@
 
     }
 
+    /**
+     * Replaces the stars in the row and brings the spoken rating in line with them.
+     */
     public void drawStars(int count,int maxStars,int itemWidth,int itemHeight) {
         // Clearing first makes repeated calls replace the stars rather than append to them.
         removeAllViews();
@@ -78,6 +89,39 @@
             addViewInLayout(starImage, i,
                     new LinearLayout.LayoutParams(itemWidth, itemHeight));
         }
+        updateRatingText(Math.max(count, 0));
+    }
+
+    /**
+     * Describes the stars that are really in the row, so the total is the number of children and
+     * not maxStars, which a larger count exceeds. An empty row has no rating text.
+     */
+    private void updateRatingText(int filled) {
+        int total = getChildCount();
+        ratingText = total > 0 ? filled + "/" + total : null;
+        applyDescription();
+    }
+
+    /**
+     * Sets the label spoken before the rating. getContentDescription returns label and rating
+     * together, so its result should not be passed back in here.
+     */
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        label = contentDescription;
+        applyDescription();
+    }
+
+    private void applyDescription() {
+        CharSequence description;
+        if (TextUtils.isEmpty(label)) {
+            description = ratingText;
+        } else if (ratingText == null) {
+            description = label;
+        } else {
+            description = label + ", " + ratingText;
+        }
+        super.setContentDescription(description);
     }
 
     public void setRating(int count, int maxStars) {
